The vehicle data package test only covers the case where the owner's key waits for installation on the SIM in the phone. It would still pass if the pushed job ignored the secure element id and wrote whatever package it could get. Please also cover a key that waits on a different secure element: the backend holds a package for that other element, the pushed job runs to its end, and none of that package's APDU data reaches this SIM. A package in the wrong SIM would leave a digital key on the wrong element. All existing checks must stay.

The present test follows one path. It moves the master slot to WAIT_FOR_KEY_INSTALLATION with the id from SEService.getSecureElementId(), sends the push, runs the job, and then asks the backend for packages with that same id. The last assertion checks that the APDU data of the first package is among the commands the element received. Every id in that path is this SIM's own id.

That leaves a gap. The assertion only says that the right data arrived; it says nothing about data that should stay out. If the job stopped caring about the secure element id and wrote any package available to the account, the single package in this scenario would still be the right one, and the test would stay green. Since the point of the job is to write the package for this SIM, the selection by element deserves a case of its own.

The scenario I want differs from the existing one in a single input: the seId sent with the slot update. Everything else, from login through push to the finished job, should be identical, because otherwise a passing negative case could simply mean that the job never got going. So I turn the stages of the existing test into small private helpers in place, and let both tests call them. Copying the long body would be the quicker route, but the two copies could drift apart, and then the negative case would prove less than it seems to.

The stages divide naturally. startSecureElement covers login, permission and the wait for an id. leaveKeyWaitingOn takes the element id and returns the updated slot. runPushedJob delivers the push, checks the pending job and runs it until the shadow reports it finished. apduOfPackageFor takes the id and the slot, fetches the first package for that id, keeps the transponder comparison, and returns the hex text. The original test then becomes a short sequence of these calls with its final assertTrue, including the message that lists the received commands.

For the other element I need an id that is certainly not this SIM's but still looks like one. A fixed literal could in principle collide with whatever SEService reports, and it could have the wrong length. I derive it instead: keep everything but the last character, and end with "1" if the own id ends with "0", otherwise with "0". An own id of "A1B0" gives "A1B1", and one of "A1BF" gives "A1B0". The length is the same and the two can never be equal.

With an own id of "A1B0", the present lines send "A1B0" in the slot update and later query vdp?seId=A1B0, and only that. In the new case the slot update carries "A1B1", and the later query is vdp?seId=A1B1. If the package there decodes to the bytes 0x0A and 0xFF, the helper returns "0AFF", and the case demands that the received commands do not contain "0AFF". A job that wrote that package anyway would fail here, whereas the present test never sets up a situation in which it could.

A negative assertion is easy to satisfy by accident, so the case has to show that there was something to write wrongly. The package helper does that: get(0) fails on an empty array, and the transponder id of the package must equal the slot's currentTransponderId. The case therefore only reaches assertFalse when the backend really holds a package for the other element. The shared job helper likewise insists that onStartJob returns true and that the job has finished, so the check does not run while work is still pending.

Comparing the received commands before and after the job would be stricter, but I prefer not to do it. The job may legitimately exchange other commands with the applet, such as selecting it, and a test that forbids all traffic would pin down more than the behaviour I care about. Checking for the absence of the foreign package's data is the exact counterpart of the existing positive check, in the same hexadecimal form.

Two assumptions have to be checked when the case is first run. The backend stub probably accepts any id in the slot update and filters its packages by seId, as the query parameter suggests. The job probably also reports its end when there is nothing for this SIM; if it did not, the assertion on the finished job would fail, and that would be worth knowing in its own right.

The original test keeps its name and all of its checks, with the same requests in the same order. Apart from the helpers, I only need the assertFalse import and a sentence in the opening comment, which currently describes just the one scenario. The comments that speak of this secure element id move to the given id, since the helpers now serve both cases.

@@ -5,11 +5,14 @@
  * master key slot into the state that waits for key installation on that element. A push handled
  * by the messaging service has to schedule the job; the test then starts the job by hand with
  * parameters built by reflection, waits for it to finish, and checks that the APDU data of the
- * package the backend returns for this element is among the commands the element received.
+ * package the backend returns for this element is among the commands the element received. A
+ * second case lets the key wait on another element instead and checks that the data of that
+ * element's package stays out of this SIM.
  */
 package de.torvatec.connected.lib.smartaccess.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -116,8 +119,8 @@
         return (JobParameters) constructor.newInstance(values);
     }
 
-    @Test
-    public void pushedJobWritesTheCarsDataPackageIntoTheSim() throws Exception {
+    /** Logs the owner in and waits for the SIM's secure element to report its id. */
+    private static void startSecureElement() throws Exception {
         // The user has allowed reading the phone state, which the app learns when the prompt is answered; the secure element library starts.
         LoggedInUser.logIn("key@example.org", "secret123");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -131,17 +134,23 @@
             TestObserver<String> id = secureElement.getSecureElementId().test();
             return id.awaitTerminalEvent(1, TimeUnit.SECONDS) && id.errorCount() == 0;
         });
-        // The owner's key waits for its installation on this SIM, as the owner's activation leaves it.
+    }
+
+    /** Lets the owner's key wait for its installation on the given secure element, as the owner's activation leaves it, and returns its slot. */
+    private JsonObject leaveKeyWaitingOn(String seId) throws Exception {
         String vin = backend.state().account("key@example.org").vins().get(0);
         JsonObject vehicle = JsonParser.parseString(call("smacc_omc/api/v2/smartaccessvehicles/" + vin, "GET", null)).getAsJsonObject();
         // The master slot's id, which the PUT below updates.
         String slotId = vehicle.getAsJsonObject("masterSlot").get("userSlotId").getAsString();
-        // The slot is moved to waiting for key installation on this secure element id, and the
-        // answer is kept for its current transponder id.
-        JsonObject slot = JsonParser.parseString(call("smacc_omc/api/v2/slots/" + slotId, "PUT", "{\"servicePackageId\":\""
+        // The slot is moved to waiting for key installation on the given secure element id, and
+        // the answer is returned for its current transponder id.
+        return JsonParser.parseString(call("smacc_omc/api/v2/slots/" + slotId, "PUT", "{\"servicePackageId\":\""
                 + vehicle.get("servicePackageId").getAsString() + "\",\"slotType\":\"MASTER\",\"deviceStatus\":\"WAIT_FOR_KEY_INSTALLATION\",\"seId\":\""
-                + SEService.getSecureElementId() + "\"}")).getAsJsonObject();
-
+                + seId + "\"}")).getAsJsonObject();
+    }
+
+    /** Delivers the backend's push, then starts the job it scheduled and waits until the job has finished. */
+    private static void runPushedJob() throws Exception {
         // The push extras ask for the job to be rescheduled; the service runs through create, one
         // start command and destroy, as the system would for one message.
         Robolectric.buildService(FirebaseCloudMessagingListenerService.class, new Intent().putExtra("type", "smacc").putExtra("message", "vdp")
@@ -161,10 +170,13 @@
         // The job is finished once it has called jobFinished, which the shadow records.
         LoggedInUser.idleUntil(shadow::getIsJobFinished);
         assertTrue(shadow.getIsJobFinished());
-
-        // The data packages the backend holds for this secure element id; the first one is
-        // checked.
-        JsonObject dataPackage = JsonParser.parseString(call("brs/smacc/core/v1/vdp?seId=" + SEService.getSecureElementId(), "GET", null))
+    }
+
+    /** The APDU data, in hex digits, of the package the backend holds for the given secure element and slot. */
+    private String apduOfPackageFor(String seId, JsonObject slot) throws Exception {
+        // The data packages the backend holds for the given secure element id; the first one is
+        // used.
+        JsonObject dataPackage = JsonParser.parseString(call("brs/smacc/core/v1/vdp?seId=" + seId, "GET", null))
                 .getAsJsonArray().get(0).getAsJsonObject();
         // The package belongs to the transponder that the slot update reported.
         assertEquals(slot.get("currentTransponderId").getAsString(), dataPackage.get("transponderId").getAsString());
@@ -172,8 +184,31 @@
         // Each decoded byte becomes two upper-case hex digits, so bytes 0x0A and 0xFF give "0AFF",
         // the form in which the element's received commands are compared.
         for (byte b : Base64.decode(dataPackage.get("apduDataPackage").getAsString(), Base64.DEFAULT)) apdu.append(String.format("%02X", b));
+        return apdu.toString();
+    }
+
+    @Test
+    public void pushedJobWritesTheCarsDataPackageIntoTheSim() throws Exception {
+        startSecureElement();
+        String seId = SEService.getSecureElementId();
+        JsonObject slot = leaveKeyWaitingOn(seId);
+        runPushedJob();
+        String apdu = apduOfPackageFor(seId, slot);
         // The message lists everything the element received, to show what arrived when the
         // expected data is missing.
-        assertTrue(SEService.received().toString(), SEService.received().contains(apdu.toString()));
+        assertTrue(SEService.received().toString(), SEService.received().contains(apdu));
+    }
+
+    @Test
+    public void pushedJobKeepsAnotherElementsDataPackageOutOfTheSim() throws Exception {
+        startSecureElement();
+        // The other element's id has the same length and differs in the last character.
+        String ownId = SEService.getSecureElementId();
+        String otherId = ownId.substring(0, ownId.length() - 1) + (ownId.endsWith("0") ? "1" : "0");
+        JsonObject slot = leaveKeyWaitingOn(otherId);
+        runPushedJob();
+        // Reading the package also proves that the backend had one which could have been written.
+        String apdu = apduOfPackageFor(otherId, slot);
+        assertFalse(SEService.received().toString(), SEService.received().contains(apdu));
     }
 }
